The login connection wizard accepts any text as the login URL. A value such as "login/page", with no protocol, is saved without complaint and only fails later, far from where it was typed.

When saving the connections file fails, the wizard stays open. The cause, however, is shown only in a transient exception dialog, and nothing on the page explains why Finish did nothing.

The page should reject a malformed non-empty URL and say what is wrong with it, so that Finish stays disabled. After a failed save, the page should keep showing the reason. An empty URL stays acceptable.

Today the page's validate method checks only the name. It tests the name, already trimmed by the modify listener, with DTRTUtil.isEmpty, shows Messages.loginConnectionNameEmpty when the name is blank, and marks the page complete otherwise. The URL is copied trimmed into the model by the modify listener and never looked at again. Any string a user types into the URL field is therefore written to the connections file by performFinish. For a login connection the URL is the one value that must be usable, so this is the gap that matters most on this page.

The second weakness is in performFinish. When connectionsElement.save() throws a CoreException, the exception goes to UIExceptionHandler.DEFAULT and the method returns false, so the wizard stays open. The comment there says this is deliberate, so the user can retry or cancel. Once the handler's dialog is dismissed, though, the page looks exactly as it did before Finish was pressed. The user has nothing on screen to say why the wizard is still open or what to fix before retrying.

For the URL I want a real syntax check that also yields a useful message. java.net.URL is in the standard library, and its constructor throws MalformedURLException with text that names the fault, such as "no protocol: …" or "unknown protocol: …". That text is specific to the input, so the page can show it directly as the error message. It needs no new constant in Messages, which lives outside this class.

I considered java.net.URI instead. It accepts relative references like "login/page" without complaint, and that is exactly the case I want to reject. A login URL has to be absolute, so URL's requirement of a known protocol fits better.

The name check stays first and keeps its current message. A name of spaces still trims to empty and shows loginConnectionNameEmpty whatever the URL holds. Only when the name is present does the URL get parsed. An empty URL keeps being accepted, because the present behaviour explicitly allows it and nothing in this class says a connection without a URL is wrong.

I am splitting validate into two parts. One computes the error text, or null when everything is fine. validate then sets the error message and page completeness from that one value. The initial state in createControl needs the same decision without the same display rules, and sharing one computation keeps the two from drifting apart.

The initial state needs care. Today createControl deliberately sets completeness without calling validate. A new connection starts incomplete with no error shown, and an edited one starts complete. I keep the first half: when the name is empty, the page stays incomplete and silent.

For an edited connection whose stored URL is malformed, the page now starts incomplete. It should also show the parser's message at once. Otherwise Finish would be disabled with no explanation, which is the very problem I am fixing. So the error is shown initially only when the name is non-empty and a validation error exists. The stored URL may be null for an existing connection. DTRTUtil.isEmpty already receives possibly-null model values in this class, so I rely on it treating null as empty.

For the save failure, the wizard needs to reach its page, so it keeps the page it adds in a field set in addPages. On a CoreException it still calls the handler first and still returns false. It then asks the page to show the failure. The page shows the exception's message, falling back to toString when the message is empty, so setErrorMessage never gets a blank string. The guard on the field is cheap insurance in case performFinish is ever reached without addPages having run.

The next edit to either field runs validate, which replaces the save error with the current validation result. So the save error does not linger once the user starts changing things. If the user retries Finish without editing and the save succeeds, the wizard closes, so a stale message does not matter there either.

Some examples. With name "c1" and URL "login/page", the present code marks the page complete, and Finish writes that URL to the file. Under the new code the page shows "no protocol: login/page" and Finish stays disabled. With name "  " and URL "x", both versions show loginConnectionNameEmpty, because the name is checked first. With name "c1" and an empty URL, both versions accept. With name "c1" and a well-formed http URL, both accept.

For callers nothing changes in shape. The constructor, getMobileLoginConnectionModel and performFinish keep their signatures. The security editor still gets the same model object back. The visible differences are that a malformed non-empty URL now blocks Finish, and that a failed save leaves its reason on the page. The file's header comment says the page is complete only when the name is not empty, which becomes false, so I am updating it to mention the URL rule and the retained save error. The comment in validate about only the name being checked moves into the new method and now states both rules. The comment above the initial state is extended to cover the edited-with-bad-URL case.

Tests should pin down several cases. A blank name always reports loginConnectionNameEmpty, even with a bad URL. An empty URL is accepted. A URL without a protocol and one with an unknown protocol both make the page incomplete with a non-empty error message. An edited connection with a malformed stored URL opens incomplete with the error already showing. A new connection still opens incomplete with no error. Finally, a CoreException from save leaves performFinish returning false and the page's error message equal to the exception's message.

@@ -2,10 +2,14 @@
  * A one-page JFace wizard that edits a copy of a login connection. The constructor copies the
  * named connection's name and URL into a new model marked as editing, or else starts with empty
  * values. The page writes the trimmed field text into that model on each change and is complete
- * only when the name is not empty. performFinish gets the project's connections element, creating
- * it if needed, adds the model and saves the file.
+ * only when the name is not empty and the URL is either empty or well formed. performFinish gets
+ * the project's connections element, creating it if needed, adds the model and saves the file; a
+ * failed save is reported and its cause stays on the page.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileApplicationContext;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -34,6 +38,7 @@
 public class MobileLoginConnectionWizard extends Wizard {
     private final IDTRTManager manager;
     private final MobileLoginConnection model;
+    private LoginConnectionPage page;
 
     public MobileLoginConnectionWizard(IMobileApplicationContext context, String refId) {
         manager = context.getManager();
@@ -54,7 +59,8 @@
 
     @Override
     public void addPages() {
-        addPage(new LoginConnectionPage());
+        page = new LoginConnectionPage();
+        addPage(page);
     }
 
     @Override
@@ -67,6 +73,11 @@
             connectionsElement.save();
         } catch (CoreException e) {
             UIExceptionHandler.DEFAULT.handleException(e);
+            // The handler's dialog goes away, so the cause also stays on the page next to the
+            // fields; the next change to a field replaces it with the validation result.
+            if (page != null) {
+                page.showSaveError(e);
+            }
             return false;
         }
         return true;
@@ -103,8 +114,13 @@
             url.addModifyListener(listener);
             setControl(composite);
             // Initial state without validate: a new connection starts incomplete with no error
-            // shown, while an edited one starts complete.
-            setPageComplete(!DTRTUtil.isEmpty(model.getName()));
+            // shown. An edited one starts complete unless its stored URL is malformed, in which
+            // case the reason is shown at once so a disabled Finish button is explained.
+            String error = getValidationError();
+            setPageComplete(error == null);
+            if (error != null && !DTRTUtil.isEmpty(model.getName())) {
+                setErrorMessage(error);
+            }
         }
 
         private Text createText(Composite composite, String label, String value) {
@@ -117,11 +133,35 @@
         }
 
         private void validate() {
-            // Only the name is checked, and an empty URL is accepted. A name of spaces trims to
-            // empty and shows loginConnectionNameEmpty.
-            boolean valid = !DTRTUtil.isEmpty(model.getName());
-            setErrorMessage(valid ? null : Messages.loginConnectionNameEmpty);
-            setPageComplete(valid);
+            String error = getValidationError();
+            setErrorMessage(error);
+            setPageComplete(error == null);
+        }
+
+        private String getValidationError() {
+            // The name is checked first: a name of spaces trims to empty and shows
+            // loginConnectionNameEmpty whatever the URL holds.
+            if (DTRTUtil.isEmpty(model.getName())) {
+                return Messages.loginConnectionNameEmpty;
+            }
+            // An empty URL is still accepted, but any other value must parse as an absolute URL.
+            // The parser's own message names the fault, for example a missing or unknown
+            // protocol.
+            String url = model.getLoginUrl();
+            if (!DTRTUtil.isEmpty(url)) {
+                try {
+                    new URL(url);
+                } catch (MalformedURLException e) {
+                    String detail = e.getMessage();
+                    return DTRTUtil.isEmpty(detail) ? e.toString() : detail;
+                }
+            }
+            return null;
+        }
+
+        void showSaveError(CoreException e) {
+            String message = e.getMessage();
+            setErrorMessage(DTRTUtil.isEmpty(message) ? e.toString() : message);
         }
     }
 }
